Slash spells fail badly when something goes wrong. A cast with a missing caster crashes with a bare NullPointerException. A power that is NaN, negative or too large for a float is accepted without complaint, and so is a negative mana cost. The result is a slash that silently does nothing or deals absurd damage. If a subclass effect or the damage call throws during the hit, the crash gives no sign of which slash, step or target failed. A corrupted save can load negative or non-finite values. Bad casts should fail immediately with clear messages, hit failures should be diagnosable, and loaded values should be sane.

The casting constructor trusts every argument. It calls `caster.getOwner()` straight away, so a null caster becomes a NullPointerException with no message. A null `spawnPos` fails the same way, later, at `spawnPos.x`. Neither tells the person reading the stack trace which spell was being cast or what was missing. I want both checks at the top of the constructor, after `this(type, level)`, using `Objects.requireNonNull` with a message supplier that names the concrete class. `getClass().getSimpleName()` is safe there because the object already exists, and it distinguishes a fire slash from a space slash without any further lookup.

Power is the more interesting gap. The constructor stores `(float) power` as damage, and `getDamage` truncates it to an int. That pipeline hides bad input. With power NaN, damage becomes NaN and `getDamage` returns 0, so the slash spawns, plays, and harms nothing, with no error anywhere. With power -4.0, damage is -4.0F and `getDamage` returns -4, which then goes into `target.hurt`. A negative hurt amount is at best meaningless and probably does something odd in the living-entity damage path. With power 1e40, the float cast overflows to Infinity and `getDamage` returns 2147483647. None of these can be the intent of a caller, so I reject them with an IllegalArgumentException that states the received value.

The check is "finite and not negative", plus a separate message when power exceeds `Float.MAX_VALUE`. The second case is finite as a double, but it is exactly the one that turns into Infinity once stored. A message saying it is too large to store as damage explains that better than a generic "invalid power". Zero power stays legal, since a cosmetic or zero-damage slash is a reasonable thing to cast.

Mana cost gets a matching non-negative check. `getManaCost` hands the value back out, and a negative cost would probably refund mana somewhere downstream. Zero stays allowed. I also reject a spawn position with a non-finite coordinate. An entity placed at NaN would break the bounding-box query in `damageAllInHitboxOnce` and every distance check, and the cause would be far from where it originated. `Vec3`'s own string form goes into the message, so the bad coordinate is visible.

These checks live in one private helper, `requireValidCast`, rather than inline. That keeps the constructor readable, and the messages stay consistent because they share the class-name prefix. Every argument a correct caller passes today (a real caster, a finite position, a non-negative finite power, a non-negative mana cost) passes the helper untouched, so existing casts behave exactly as before.

The second problem is the hit itself. `damageAllInHitboxOnce` loops over targets and calls the subclass's `applyEffect`, then `target.hurt`. If either throws, the exception escapes the entity tick. The level's entity-tick guard then probably produces a generic "ticking entity" crash. That report describes the slash entity but says nothing about which target was being processed, or whether the subclass effect or the damage call failed. With two subclasses supplying different effects, that context is what a maintainer needs first.

I considered catching the exception, skipping the target and continuing with the rest. I am rejecting that. The file has no logger, so the error would simply vanish. The target might also be left half-processed, with the effect applied but no damage dealt, and that is worse than a crash because nobody would ever find out.

Instead I use the game's own crash-report machinery. I wrap the failure in a `CrashReport` titled with the failing step. One category carries the slash's class, age against lifetime, damage and owner, plus the entity's own details through `fillCrashReportCategory`. A second category is filled by the target. I throw the result as a `ReportedException`. The exception still propagates exactly as before, so failure behaviour stays loud. The vanilla crash-report factory probably reuses the report inside a `ReportedException` when the tick guard wraps it again, so these categories should survive into the final report. That is worth confirming on a deliberately failing effect.

A `ReportedException` that already comes out of `applyEffect` or `hurt` is rethrown as it is, so an existing report is not buried under a second one. The step is tracked in a local `stage` string that moves from "applying its effect" to "damaging its target" just before `hurt`. The report title then says which half failed.

The save path has the third weakness. `readAdditionalSaveData` copies age, damage and both spawn angles straight from the tag. A corrupted or hand-edited save with `Damage` -4.0 comes back as -4 from `getDamage`, with the same negative-hurt problem as the cast. A NaN damage silently neuters the slash, and a NaN spawn angle would probably corrupt rendering.

Throwing during load would be the wrong reaction, because it could take down chunk loading for one bad spell entity. So I sanitize instead. Age is clamped to at least zero. A negative age would only stretch the lifetime, since the entity is discarded once age passes `getLifetime()`. Damage falls back to 0 when it is not finite or is negative. A non-finite spawn yaw or pitch falls back to the entity's current rotation, which the base entity loading has probably already restored. Valid saved values load exactly as today, and the stored format and key names do not change. The existing comment about what persists stays true, and I extend it to mention the sanitizing.

Some things stay as they are on purpose. The age-3 hit rule, the lifetime check in `tick`, the target filter, and the choice of damage source between `mobAttack` and `magic` are not error-handling problems. `getDamage` keeps its truncating cast, and the comment about 7.9 becoming 7 remains accurate. I also do not validate `getLifetime()` in the constructor. A lifetime below 3 is documented as "never hits", not as an error, and calling an abstract method from the constructor would constrain subclasses in ways I cannot vouch for.

A test should pin down several cases. Construction should throw for a null caster, a null spawn position, power NaN, power -1.0, power 1e40, manaCost -1, and a position containing NaN, and each message should contain the class name and the bad value. Power 0.0 and 7.9 should still construct, with `getDamage` returning 0 and 7 respectively. A test subclass whose `applyEffect` throws should surface a `ReportedException` whose report title mentions "applying its effect". Loading a tag with `Damage` -4.0 and `Age` -2 should yield `getDamage` 0 and age 0, and loading a normal tag should leave every value intact.

@@ -10,6 +10,9 @@
 import com.IxteVik.LinguaMundi.spellUtil.base.SpellEntity;
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public abstract class AbstractSlashEntity extends Entity implements SpellEntity {
     public int age;
     protected Entity owner;
@@ -43,6 +48,14 @@
                                int manaCost) {
 
         this(type, level);
+
+        // Reject malformed casts up front with a message naming the spell, instead of failing
+        // later with a bare NullPointerException or a slash whose damage is NaN or absurd.
+        Objects.requireNonNull(caster,
+                () -> "Cannot cast " + this.getClass().getSimpleName() + " without a caster");
+        Objects.requireNonNull(spawnPos,
+                () -> "Cannot cast " + this.getClass().getSimpleName() + " without a spawn position");
+        requireValidCast(spawnPos, power, manaCost);
 
         Entity owner = caster.getOwner();
         this.setOwner(owner);
@@ -113,9 +126,19 @@
                     ? sources.mobAttack(attacker)
                     : sources.magic();
 
-            applyEffect(owner, target);
-
-            target.hurt(src, this.getDamage());
+            // Any failure is rethrown as a crash report that names this slash, the failing step
+            // and the target, instead of surfacing as a bare exception from the entity tick.
+            String stage = "applying its effect";
+            try {
+                applyEffect(owner, target);
+
+                stage = "damaging its target";
+                target.hurt(src, this.getDamage());
+            } catch (ReportedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw reportHitFailure(e, stage, owner, target);
+            }
         }
     }
 
@@ -125,6 +148,43 @@
         return !(target instanceof FireSlashEntity);
     }
 
+    private void requireValidCast(Vec3 spawnPos, double power, int manaCost) {
+        String name = this.getClass().getSimpleName();
+        if (!Double.isFinite(spawnPos.x) || !Double.isFinite(spawnPos.y) || !Double.isFinite(spawnPos.z)) {
+            throw new IllegalArgumentException(
+                    name + " spawn position must have finite coordinates, got " + spawnPos);
+        }
+        if (!Double.isFinite(power) || power < 0.0D) {
+            throw new IllegalArgumentException(
+                    name + " power must be a finite, non-negative number, got " + power);
+        }
+        if (power > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " power " + power + " is too large to be stored as damage (max "
+                            + Float.MAX_VALUE + ")");
+        }
+        if (manaCost < 0) {
+            throw new IllegalArgumentException(
+                    name + " mana cost must not be negative, got " + manaCost);
+        }
+    }
+
+    private ReportedException reportHitFailure(RuntimeException cause, String stage, Entity owner, Entity target) {
+        CrashReport report = CrashReport.forThrowable(cause, "Slash spell hit failed while " + stage);
+
+        CrashReportCategory slash = report.addCategory("Slash spell");
+        slash.setDetail("Type", this.getClass().getName());
+        slash.setDetail("Age", this.age + " of " + getLifetime());
+        slash.setDetail("Damage", this.getDamage());
+        slash.setDetail("Owner", owner == null ? "none" : owner.toString());
+        this.fillCrashReportCategory(slash);
+
+        CrashReportCategory victim = report.addCategory("Slash target");
+        target.fillCrashReportCategory(victim);
+
+        return new ReportedException(report);
+    }
+
     @Override
     public int getManaCost() {
         return this.manaCost;
@@ -147,11 +207,18 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         // Only age, damage and the spawn angles persist, so after a reload owner is null and power
-        // and manaCost are zero.
-        this.age = compound.getInt("Age");
-        this.damage = compound.getFloat("Damage");
-        this.spawnYaw = compound.getFloat("SpawnYaw");
-        this.spawnPitch = compound.getFloat("SpawnPitch");
+        // and manaCost are zero. Corrupted values are replaced rather than rejected, so one bad
+        // slash cannot break loading: a negative age becomes 0, a negative or non-finite damage
+        // becomes 0, and a non-finite spawn angle falls back to the current rotation.
+        int savedAge = compound.getInt("Age");
+        float savedDamage = compound.getFloat("Damage");
+        float savedYaw = compound.getFloat("SpawnYaw");
+        float savedPitch = compound.getFloat("SpawnPitch");
+
+        this.age = Math.max(0, savedAge);
+        this.damage = Float.isFinite(savedDamage) && savedDamage >= 0.0F ? savedDamage : 0.0F;
+        this.spawnYaw = Float.isFinite(savedYaw) ? savedYaw : this.getYRot();
+        this.spawnPitch = Float.isFinite(savedPitch) ? savedPitch : this.getXRot();
     }
 
     @Override
